Whenever the user leaves a tab of the filter collection, it forgets where they were. Switching to another tab and back, or toggling between list and grid and back, always jumps to the top. Leaving the screen and opening it again always starts on the bookmark tab at the top, even though the list/grid choice is remembered. With long preset or download collections the user has to scroll back every time. The screen should return to the tab shown last and keep each tab's scroll position, both within a visit and on the next visit.

Every tab change and every press of the header toggle ends in one of the load*ListView methods. For the chosen mode, each of them shows one view, hides the other and unconditionally calls setAdapter on the view it shows. On Android a ListView that receives an adapter, even the same instance it already holds, is reset and laid out again from row 0. The adapters are created lazily and kept in fields, so nothing is rebuilt. The view is simply told to start over. That is the direct cause of the jump: the scroll position lives in each of the eight ListView objects, and the repeated setAdapter throws it away.

Take a concrete case. The preset list is scrolled so that row 10 is at the top. The user taps the bookmark tab and then the preset tab again. onTabChanged calls loadPresetListView(mViewType), and mPresetList.setAdapter(mPresetListAdapter) runs a second time, so the list shows row 0. The toggle behaves the same way: list to grid binds the grid, and grid back to list binds the list again, so both start at the top.

The other half is about the next visit. onCreate always calls loadBookmarkListView and nothing else, so the bookmark tab is always first. The list/grid mode is persisted under "default_list_type" through mPref and mEditor, but the tab and the scroll positions are not. Since this screen already keeps one user choice in the default shared preferences, it is consistent to keep these there as well, next to it, under new keys. I do not change the meaning of the existing key.

For the in-session problem, the fix is to stop rebinding. I introduce a small helper that binds the adapter only when the view does not already hold it, and reports whether it bound it. When the adapter is already bound, the caller calls notifyDataSetChanged on it instead. That step matters. onTabChanged starts with cancelAllApplyFilter, so thumbnails of the tab being left may still be waiting for filtering when it is cancelled. If I only skipped setAdapter, coming back would lay out the existing rows again without calling getView, and those thumbnails would stay missing. notifyDataSetChanged makes the visible rows go through getView again, so the thumbnails are requested again. Unlike setAdapter, it keeps the first visible position. onStart already relies on the same call to refresh the lists after returning from other screens.

For the next visit, onStop writes, for each of the eight views, the first visible position and the top offset of the first child. I subtract the view's top padding, because setSelectionFromTop adds the list padding itself; restoring the raw child top would drift by the padding on every visit. A view whose getAdapter() is still null has not been shown since the screen was created. I skip it so that the value from an earlier visit survives. onStop also stores mCurrentTabType as the last tab and commits once. The keys are built from the tab tag and the mode constant, for example "scroll_preset_1" plus "_position" or "_top" for the preset grid. List and grid are counted separately because grid positions are row indices, not item indices.

The saved position is applied only on the first binding of a view, inside the same helper. Right after setAdapter, getCount gives the number of rows; the existing code already reads it that way for the empty-state layouts. If the list is empty, nothing is restored. If the saved position is past the end, for example because bookmarks were removed since, it is moved to the last row with offset 0. A stored negative position is treated as 0. For example, a saved position of 12 with top -30 and a bookmark list that still has 20 rows gives setSelectionFromTop(12, -30). If only 8 bookmarks are left, it gives setSelectionFromTop(7, 0).

To reopen the last tab, onCreate keeps loading the bookmark tab as it does now and then calls setCurrentTabByTag with the stored tag, defaulting to "bookmark". I considered loading only the remembered tab. However, setCurrentTabByTag does nothing for a tag it does not know, and it raises no change event when the tab is already current. In those cases no tab would be loaded at all. Loading the bookmarks first and then switching is robust. If the tag is the bookmark tag or unknown, the bookmark tab simply stays. If it is another tab, the existing listener sets mCurrentTabType and loads that tab, and its cancelAllApplyFilter drops the bookmark thumbnails that were just requested. The cost is one extra bookmark binding on startup, which I accept.

The order in onCreate already matters, and it still works. initListType creates mPref and mEditor before the first load, and the helper reads mPref on the first binding. I extend the existing comment to say so. onStop can only run after onCreate, so mEditor exists there.

I deliberately do not carry the position across the list/grid toggle. Mapping an item index to a grid row would need the grid adapter's number of columns, and the grid's row count alone does not determine it. Each mode instead keeps its own place, which already fixes the jump when toggling back and forth.

One subtlety concerns the identity check on getAdapter(). If any of these ListViews had header or footer views, getAdapter would return a wrapper and the check would never match. That view would then rebind every time, exactly as it does today, so nothing gets worse. I believe these views probably have no headers, which still has to be checked in the layout.

Other comments have to follow. The doc of mCurrentTabType says that it starts as "bookmark" because onCreate shows that tab first. That stays true, but it now also names the remembered tab and onStop. The doc of mEditor now mentions onStop. The doc of loadBookmarkListView says that switching binds the adapter, which now happens only the first time. The adapter type used by the helper is ListAdapter, because that is what setAdapter accepts today for both adapter classes, so I add that import.

Other behaviour stays as it is. The empty-state layouts are still decided from getCount of the shown view, and the preset loader still toggles none. notifyAllAdapter and onStart are untouched. The header toggle still stores "default_list_type" with the same values.

A test should cover several cases. Scroll the preset list, switch tabs and return, and check that getFirstVisiblePosition is unchanged and that visible thumbnails are requested again. Toggle to grid and back and check that the list position is unchanged. Finish the activity on the download tab after scrolling, start it again, and check that the download tab is current at the same row. Make the bookmark list shorter between visits and check that the position is clamped to the last row. Store an unknown tag and check that the bookmark tab is shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -65,6 +66,11 @@
 	}
 
 	private static final String TAG = FilterThumbnailActivity.class.getSimpleName();
+
+	/** Preference key of the tab shown when the screen was last left, stored as its tab tag. */
+	private static final String PREF_LAST_TAB = "last_filter_tab";
+	/** Prefix of the preference keys holding each view's scroll position, see scrollKey. */
+	private static final String PREF_SCROLL_PREFIX = "scroll_";
 	
 	
 	/**
@@ -110,13 +116,16 @@
 	private int mViewType;
 	private SharedPreferences mPref;
 	/**
-	 * Created once in initListType and reused by the header toggle to persist the chosen mode.
+	 * Created once in initListType and reused by the header toggle to persist the chosen mode, and
+	 * by onStop to persist the last tab and the scroll positions.
 	 */
 	private SharedPreferences.Editor mEditor;
 
 	/**
-	 * Starts as "bookmark" because onCreate shows that tab first; it must match the tab tags used
-	 * in initTab, since FilterPreviewActivity receives it as SELECTED_FILTER.
+	 * Starts as "bookmark" because onCreate shows that tab first, before switching to the tab
+	 * remembered under PREF_LAST_TAB; onStop stores it there. It must match the tab tags used in
+	 * initTab, since FilterPreviewActivity receives it as SELECTED_FILTER and setCurrentTabByTag
+	 * looks it up.
 	 */
 	private String mCurrentTabType = "bookmark";
 
@@ -305,7 +314,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initTab builds the tabs, initActivity finds the views (including
 		// mHeaderView), initListType then needs mHeaderView to set the button icon, and loading
-		// the bookmarks needs mViewType and the views.
+		// the bookmarks needs mViewType, the views and mPref, which holds the saved scroll
+		// positions.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter_thumbnail_layout);
 
@@ -313,6 +323,9 @@
 		initActivity();
 		initListType();
 		loadBookmarkListView(mViewType);
+		// Reopen the tab shown last. For the bookmark tag or an unknown tag no tab change happens
+		// and the bookmark tab just loaded stays; otherwise mTabChangeListener loads the tab.
+		getTabHost().setCurrentTabByTag(mPref.getString(PREF_LAST_TAB, "bookmark"));
 		
 		// The guide overlay appears when guides are enabled or this screen, keyed by TAG, is
 		// opened for the first time.
@@ -361,7 +374,70 @@
 	protected void onStop() {
 		
 		
+		// Remember the tab and every view's scroll position so the next visit starts where this
+		// one ended. The list/grid mode is already stored by the header toggle.
+		saveScrollPosition(mBookmarkList, scrollKey("bookmark", TYPE_LIST_VIEW));
+		saveScrollPosition(mBookmarkGrid, scrollKey("bookmark", TYPE_GRID_VIEW));
+		saveScrollPosition(mPresetList, scrollKey("preset", TYPE_LIST_VIEW));
+		saveScrollPosition(mPresetGrid, scrollKey("preset", TYPE_GRID_VIEW));
+		saveScrollPosition(mMyFilterList, scrollKey("myFilter", TYPE_LIST_VIEW));
+		saveScrollPosition(mMyFilterGrid, scrollKey("myFilter", TYPE_GRID_VIEW));
+		saveScrollPosition(mDownloadList, scrollKey("download", TYPE_LIST_VIEW));
+		saveScrollPosition(mDownloadGrid, scrollKey("download", TYPE_GRID_VIEW));
+		mEditor.putString(PREF_LAST_TAB, mCurrentTabType);
+		mEditor.commit();
+
 		super.onStop();
+	}
+
+	/**
+	 * Key prefix of one view's stored scroll position, e.g. "scroll_preset_1" for the preset grid.
+	 * List and grid are kept apart because grid positions are rows, not items.
+	 */
+	private String scrollKey(String tabType, int viewType) {
+		return PREF_SCROLL_PREFIX + tabType + "_" + viewType;
+	}
+
+	/**
+	 * Stores the first visible row and its offset below the top padding. A view that has not been
+	 * bound since the screen was created is skipped, so the value of an earlier visit stays.
+	 */
+	private void saveScrollPosition(ListView view, String key) {
+		if (view.getAdapter() == null) {
+			return;
+		}
+		View first = view.getChildAt(0);
+		mEditor.putInt(key + "_position", view.getFirstVisiblePosition());
+		mEditor.putInt(key + "_top", first == null ? 0 : first.getTop() - view.getPaddingTop());
+	}
+
+	/**
+	 * Binds adapter to view unless it is already bound there, and reports whether it bound it now.
+	 * Rebinding would reset the view to its first row, so a view shown again keeps its place. On
+	 * the first binding the position saved under key on an earlier visit is restored, moved to the
+	 * last row when the list has become shorter since.
+	 */
+	private boolean bindAdapterOnce(ListView view, ListAdapter adapter, String key) {
+		if (view.getAdapter() == adapter) {
+			return false;
+		}
+		view.setAdapter(adapter);
+
+		int count = view.getCount();
+		if (count == 0) {
+			return true;
+		}
+		int position = mPref.getInt(key + "_position", 0);
+		int top = mPref.getInt(key + "_top", 0);
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		} else if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		view.setSelectionFromTop(position, top);
+		return true;
 	}
 
 	@Override
@@ -462,7 +538,8 @@
 	/**
 	 * Each adapter is built once over the FilterManager list and reused; list and grid adapters
 	 * share that list, which is why notifyAllAdapter refreshes both kinds. Switching to grid hides
-	 * the list, shows the grid and binds its adapter.
+	 * the list, shows the grid and binds its adapter the first time only, so each view keeps its
+	 * own scroll position.
 	 */
 	public void loadBookmarkListView(int ViewType) {
 		int count = 0;
@@ -474,7 +551,11 @@
 
 			mBookmarkGrid.setVisibility(View.GONE);
 			mBookmarkList.setVisibility(View.VISIBLE);
-			mBookmarkList.setAdapter(mBookmarkListAdapter);
+			if (!bindAdapterOnce(mBookmarkList, mBookmarkListAdapter, scrollKey("bookmark", TYPE_LIST_VIEW))) {
+				// Already bound: refresh instead, which keeps the scroll position and asks again
+				// for thumbnails whose filtering was cancelled when the tab was left.
+				mBookmarkListAdapter.notifyDataSetChanged();
+			}
 			
 			// The count is read from the view after its adapter is bound; 0 shows the
 			// empty-bookmark layout and any other value hides it.
@@ -487,7 +568,9 @@
 			
 			mBookmarkGrid.setVisibility(View.VISIBLE);
 			mBookmarkList.setVisibility(View.GONE);
-			mBookmarkGrid.setAdapter(mBookmarkGridAdapter);
+			if (!bindAdapterOnce(mBookmarkGrid, mBookmarkGridAdapter, scrollKey("bookmark", TYPE_GRID_VIEW))) {
+				mBookmarkGridAdapter.notifyDataSetChanged();
+			}
 			
 			count = mBookmarkGrid.getCount();
 		}
@@ -550,7 +633,9 @@
 			
 			mPresetGrid.setVisibility(View.GONE);
 			mPresetList.setVisibility(View.VISIBLE);
-			mPresetList.setAdapter(mPresetListAdapter);
+			if (!bindAdapterOnce(mPresetList, mPresetListAdapter, scrollKey("preset", TYPE_LIST_VIEW))) {
+				mPresetListAdapter.notifyDataSetChanged();
+			}
 			
 		} else if (ViewType == TYPE_GRID_VIEW) {
 			if (mPresetGridAdapter == null) {
@@ -560,7 +645,9 @@
 			
 			mPresetGrid.setVisibility(View.VISIBLE);
 			mPresetList.setVisibility(View.GONE);
-			mPresetGrid.setAdapter(mPresetGridAdapter);
+			if (!bindAdapterOnce(mPresetGrid, mPresetGridAdapter, scrollKey("preset", TYPE_GRID_VIEW))) {
+				mPresetGridAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -578,7 +665,9 @@
 
 			mMyFilterGrid.setVisibility(View.GONE);
 			mMyFilterList.setVisibility(View.VISIBLE);
-			mMyFilterList.setAdapter(mMyFilterListAdapter);
+			if (!bindAdapterOnce(mMyFilterList, mMyFilterListAdapter, scrollKey("myFilter", TYPE_LIST_VIEW))) {
+				mMyFilterListAdapter.notifyDataSetChanged();
+			}
 			
 			count = mMyFilterList.getCount();
 		} else if (ViewType == TYPE_GRID_VIEW) {
@@ -589,7 +678,9 @@
 			
 			mMyFilterGrid.setVisibility(View.VISIBLE);
 			mMyFilterList.setVisibility(View.GONE);
-			mMyFilterGrid.setAdapter(mMyFilterGridAdapter);
+			if (!bindAdapterOnce(mMyFilterGrid, mMyFilterGridAdapter, scrollKey("myFilter", TYPE_GRID_VIEW))) {
+				mMyFilterGridAdapter.notifyDataSetChanged();
+			}
 			
 			count = mMyFilterGrid.getCount();
 		}
@@ -618,7 +709,9 @@
 			
 			mDownloadGrid.setVisibility(View.GONE);
 			mDownloadList.setVisibility(View.VISIBLE);
-			mDownloadList.setAdapter(mDownloadListAdapter);
+			if (!bindAdapterOnce(mDownloadList, mDownloadListAdapter, scrollKey("download", TYPE_LIST_VIEW))) {
+				mDownloadListAdapter.notifyDataSetChanged();
+			}
 			
 			count = mDownloadList.getCount();
 		} else if (ViewType == TYPE_GRID_VIEW) {
@@ -629,7 +722,9 @@
 			
 			mDownloadGrid.setVisibility(View.VISIBLE);
 			mDownloadList.setVisibility(View.GONE);
-			mDownloadGrid.setAdapter(mDownloadGridAdapter);
+			if (!bindAdapterOnce(mDownloadGrid, mDownloadGridAdapter, scrollKey("download", TYPE_GRID_VIEW))) {
+				mDownloadGridAdapter.notifyDataSetChanged();
+			}
 			
 			count = mDownloadGrid.getCount();
 		}
